The seed bullet's per-tick logic is hard to follow. `move()` mixes advancing the seed, stepping its frames, switching on gravity at a wall and planting a flower on landing, all in one block. The animation field is named `bullet`, so lines like drawing `bullet` at `this` read as if the bullet were drawn twice. `print()` also picks its frames separately from `getCorrectAnimation()`.

I want the class reorganised so each step of a tick has a name and drawing uses the same animation the class reports. Behaviour and tick order must stay exactly as they are.

Today `move()` does four things in one body. It fetches a `Move` into a local and moves the seed, then steps the animation held in the field `bullet`. It then checks `isWall` against the level and turns gravity on. Finally, if `isInAir()` is false, it zeroes the horizontal speed, flags the seed for removal, and builds and adds an `Enemy012FlowerMovingObject` from `this`. Each condition has a comment, but the method body itself does not show the sequence, and a reader has to pick out the two rules from the movement plumbing around them.

The field name adds to the confusion. This class is a bullet, and the field holding its frames is also called `bullet`. In `print()` the call draws `bullet` at `this` on the level. In `move()`, `bullet.step()` sits eleven lines above `new Enemy012FlowerMovingObject(getGame(), this)`, where `this` is the actual bullet. The enemy that fires seeds also calls its new `SeedBullet` instance `bullet`, so the word means something different depending on which file you are in. Calling the field `seedAnimation` removes that ambiguity. It is private, so nothing outside the class can depend on the name.

The second small duplication is in drawing. `getCorrectAnimation()` already reports which animation belongs to the seed, but `print()` reaches for the field directly. If the seed ever gets a second set of frames, say for falling, the two could drift apart and the seed would draw one animation while reporting another. Having `print()` draw `getCorrectAnimation()` makes the override the single place that decides. The result is the same object as today, because `getCorrectAnimation()` returns the field.

For `move()` I considered merging the wall and landing checks into one method, since both react to contact. I decided against it. The wall rule only changes a flag for later ticks, while the landing rule ends the seed's life and creates a new object. They are separate rules and read better as two named steps: `dropOnWallContact()` and `plantFlowerIfLanded()`. `move()` then reads as move, step, drop on wall, plant if landed. The explanatory comments move into the helpers they describe, and the comment about the landing check running in the same tick still holds, because the helper is still called from `move()` right after the movement.

I also drop the `Move` local and call `getGame().getMove().move(this)` directly. This is the same call already made in the file, just without the temporary. With that gone, the `Move` import is unused and goes too. I keep the `Draw` and `NewLevel` locals in `print()`, since that method still uses both types and rewriting it further would not make it clearer.

The order of effects within a tick is what matters most, and it stays exactly the same. Take a seed in the air that has just reached a wall. The movement step runs, the frames advance by one step, `isWall` is true so gravity turns on, and `isInAir()` is still true so nothing is planted. That holds before and after the change. Now take a seed that touches a wall and is grounded in the same tick. Today gravity is set, then the horizontal speed becomes 0, the remove flag becomes true and one flower is added. Under the new code `dropOnWallContact()` runs first and `plantFlowerIfLanded()` second, giving the same result in the same order.

`plantFlowerIfLanded()` uses an early return when the seed is airborne instead of wrapping the body in a positive `if`. The condition is the same negation, `!isInAir()`, just written the other way. The three actions after it keep their order: speed to zero, remove flag, add the flower. The flower is still constructed with `getGame()` and `this` and passed to `getGame().addMovingObject`. I inline the construction into the add call because the old local `p` was used only once.

There are a few edge cases. `isWall` is still given `getGame().getLevel()` exactly as before. The wall check still runs on every tick, even after gravity is already on, and setting it true again is harmless, as it was. The landing branch still runs on whichever tick first finds the seed grounded. Spawning only once probably depends on the remove flag causing the seed to be dropped from the game before its next move. That is unchanged, and it is worth confirming in whatever code handles the flag. `bulletHitAction` and the upward bounce on hitting the player are not involved at all.

Nothing outside the class needs to change. The constructor signature, `getCorrectAnimation()` and the public overrides keep their names, and the enemy code that creates a `SeedBullet` with the game and itself compiles and behaves as it does now.

A test should pin down the tick behaviour the refactor has to preserve. An airborne seed that is not at a wall should add no moving object and keep its remove flag false after `move()`. A seed at a wall should have gravity on after one `move()`. A grounded seed should, after one `move()`, have horizontal speed 0, be flagged for removal, and have added exactly one `Enemy012FlowerMovingObject`. A separate assertion that the animation drawn by `print()` is the one returned by `getCorrectAnimation()` would protect the other half of the change.

@@ -9,7 +9,6 @@
 import se.norrodor.game.Game;
 import se.norrodor.game.position.ObjectPain;
 import se.norrodor.game.position.Position;
-import se.norrodor.game.position.move.Move;
 import se.norrodor.game.position.moving_object.Enemy012FlowerMovingObject;
 import se.norrodor.game.position.organism.Organism;
 import se.norrodor.game.position.organism.game_player.GamePlayer;
@@ -22,7 +21,8 @@
 
 public class SeedBullet extends Bullet {
 
-    private Animation bullet;
+    // Frames of the flying seed; print draws whatever getCorrectAnimation reports.
+    private Animation seedAnimation;
 
     public SeedBullet(Game game, Position position) {
         super(game, position, ObjectPain.NORMAL_HIT, BulletType.SEED_BULLET);
@@ -32,7 +32,7 @@
 
     private void setAnimation() {
         ElfImage i = getGame().getImage(ImageParameters.BULLET_TILE01);
-        bullet = getGame().getAnimation(4, 4, 168, 42, 4, 0.5, i);
+        seedAnimation = getGame().getAnimation(4, 4, 168, 42, 4, 0.5, i);
     }
 
     private void setProperties() {
@@ -45,28 +45,34 @@
     public void print() {
         Draw d = getGame().getDraw();
         NewLevel l = getGame().getLevel();
-        d.drawImage(bullet, this, l);
-
+        d.drawImage(getCorrectAnimation(), this, l);
     }
 
     @Override
     public void move() {
-        Move m = getGame().getMove();
-        m.move(this);
-        bullet.step();
-        // Gravity is off until a wall is touched; after that the seed falls until move sees it
-        // grounded.
+        getGame().getMove().move(this);
+        seedAnimation.step();
+        dropOnWallContact();
+        plantFlowerIfLanded();
+    }
+
+    // Gravity is off until a wall is touched; after that the seed falls until move sees it
+    // grounded.
+    private void dropOnWallContact() {
         if (isWall(getGame().getLevel())) {
             setGravity(true);
         }
-        // The landing check runs in the same tick as the move, so the flower is added and the seed
-        // flagged for removal on the first tick it is grounded.
-        if (!isInAir()) {
-            setxSpeed(0);
-            setRemove(true);
-            Enemy012FlowerMovingObject p = new Enemy012FlowerMovingObject(getGame(), this);
-            getGame().addMovingObject(p);
+    }
+
+    // The landing check runs in the same tick as the move, so the flower is added and the seed
+    // flagged for removal on the first tick it is grounded.
+    private void plantFlowerIfLanded() {
+        if (isInAir()) {
+            return;
         }
+        setxSpeed(0);
+        setRemove(true);
+        getGame().addMovingObject(new Enemy012FlowerMovingObject(getGame(), this));
     }
 
     @Override
@@ -81,7 +87,7 @@
 
     @Override
     public Animation getCorrectAnimation() {
-        return bullet;
+        return seedAnimation;
     }
 
     @Override
